The free-up-space deletion screen works silently. It leaves no trace of which selections it handled, and none of whether it skipped one after being recreated. File deletions that fail are ignored. Repeated deliveries credit the rate task again without any sign. It is also not recorded whether the closing timer ran, was dropped in onDestroy, or found an interstitial ready. A missing fileSize quietly becomes 0 on the completion screen. Maintainers need enough diagnostics to reconstruct what happened on a given run: deletes, credits, timers, ad outcome and extras. None of the current behaviour should change.

The screen does four things. It observes `selectedPaths` on the shared `FreeUpSpaceViewModel` and deletes every path on the io scheduler. It credits the rate task on the shared `TaskViewModel`. It posts a 5000 ms `showAdAndFinish` on a main-looper handler. When that fires, it either shows a ready interstitial or moves straight on to `CompletionActivity`, or just finishes when opened from a task. A saved-state marker makes a recreated instance skip the first value it receives. Not one of these branches writes anything to the log, so when something looks wrong afterwards there is nothing to go on.

The weakest spot is the deletion loop. It calls `FileUtils.delete(path)` for each entry and throws the boolean result away. A path that cannot be deleted is indistinguishable from one that was, and the reported freed size is still the one passed in as `fileSize`. I want the loop to count successes and failures and warn once per failed path. At the end it should log one summary line with the counts and the elapsed time. The count has to be taken on the io thread where the deletes actually happen, not where the work is scheduled.

The second gap is the redelivery logic. The comments already spell out a subtle rule: every delivery except the one a recreated screen sees again repeats the delete and the credit, and every delivery schedules a finish. Today there is no way to tell from a running app which path a delivery took. I add a per-instance delivery counter and log each delivery with its number, the path count and the current `recreated` value. The skip branch gets its own line. I also keep a separate count of handled deliveries. When it goes above one, a warning says the rate task has been credited that many times by this screen. That warning is the one case where the same screen gives out the reward more than once, which is exactly what someone auditing task credits needs to see.

I keep the handled count separate from the raw delivery count on purpose. In a recreated instance the first delivery is skipped, so delivery #2 is the first one actually handled. Warning on `deliveryCount > 1` would then raise a false alarm on a perfectly normal recreated screen. With the handled count, the warning fires only when this instance really deletes and credits a second time.

For the size in the log line I use `list == null ? 0 : list.size()`. A plain `list.size()` on the main thread would turn a null value into a crash in the observer. Today a null list only fails later, inside the io task. Logging must not move or add a failure, so the null case is logged as zero paths and the io task still behaves as before.

The third gap is the timer. Each handled or skipped delivery posts another `showAdAndFinish`, and `onDestroy` drops them all with `removeCallbacksAndMessages(null)`. Nothing records how many were pending or whether any were dropped. I considered asking the handler whether callbacks are queued, but the query that takes a Runnable needs a newer platform level than this screen probably targets. The Runnable is also a fresh method reference on each post, so it would not match anyway. A plain counter is simpler and exact. It goes up right before each `postDelayed`, goes down at the top of `showAdAndFinish` (never below zero, since the method is public and could be called directly), and is reported and reset in `onDestroy`. The `onDestroy` line also includes `isFinishing()`. That separates a normal close after the timer from a configuration-change teardown, where the recreated instance will post its own timer.

The fourth gap is the ad outcome. `getInterstitial` returns null when nothing is ready, and the two branches end identically, so from the outside you cannot tell whether the user saw an ad. `showAdAndFinish` now logs both extras, whether an interstitial was ready, and how many timers are still pending. Each ending then logs its own line: dismissed, or no ad ready. Both lines say whether a completion screen is opened or the screen only finishes because `isFromTask` is true.

The `fileSize` extra needs its own note. `start` puts it in as a boxed `Long`, and `showAdAndFinish` reads it with `getLongExtra(..., 0)`, which quietly gives 0 when the extra is missing. The one known caller passes `freed.get()`, so the value normally comes through. Even so, a zero reaching `CompletionActivity` when not opened from a task is worth a warning, because the completion screen would then show nothing freed. I do not change the default or the type; I only warn. The same extras are also logged once in `initViews` next to the restored `recreated` flag, so a session's first line shows how the screen was opened.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic and suits measuring the delete loop. That means importing `android.os.SystemClock` next to the existing `android.os` imports, along with `android.util.Log`. A `TAG` constant holding the class name keeps the log lines filterable. It sits with the other fields together with the three counters, each with a short comment in the file's style.

Behaviour stays exactly as it is. The observer still deletes the same paths on `Schedulers.io()`, still calls `addRateCount`, `claimRateReward` and `setIcon` in the same order, and still posts the same 5000 ms finish. `onDestroy` still removes every callback before `super.onDestroy()`. Both `showAdAndFinish` branches still open `CompletionActivity` under the same condition and call `finish()`. The existing comments stay true. The one stating that credits happen once per handled delivery is exactly what the new counter measures.

Here is an example. A fresh screen receives a list of three paths, one of which is not writable. Today the three deletes run, the rate task is credited, the timer is posted, and the log shows nothing. With the new lines, the log shows delivery #1 with 3 paths and `recreated=false`, then a credited line with handled 1, then a scheduled line with pending 1. The io thread adds one `delete failed:` warning for the bad path and a summary for delivery #1 with deleted 2, failed 1 and the elapsed milliseconds. Five seconds later `showAdAndFinish` logs `isFromTask=false`, the size, `interstitialReady` and `stillPending=0`.

Now suppose the same screen is recreated after a rotation. The old instance logs in `onDestroy` that it drops 1 pending finish with `isFinishing=false`. The new instance logs `recreated=true` from `initViews`, then delivery #1 with `recreated=true` and a skip line, then schedules its own finish. No delete summary and no credit line appear, which confirms from the log alone that the selection was not deleted or credited twice.

A test should check that the counters do not disturb the flow. A recreated instance must still skip exactly its first delivery and handle the next one in full. The handled-count warning must appear only on a second handled delivery. The pending count must come back to zero after the timer runs and must be reported in `onDestroy` when the screen is torn down early. The io summary should report a failure when `FileUtils.delete` returns false for a path it cannot delete.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,23 @@
     private final Handler finishHandler = new Handler(Looper.getMainLooper());
     /** True in a screen recreated after its selection was deleted, until that value comes again. */
     private boolean recreated;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "FreeUpSpaceActivity2";
+    /**
+     * Counts every selectedPaths delivery this instance receives, skipped or handled, so each
+     * log line can name the delivery it belongs to.
+     */
+    private int deliveryCount;
+    /**
+     * Counts deliveries that really deleted and credited the rate task. Above one, this screen
+     * has credited the task more than once.
+     */
+    private int handledCount;
+    /**
+     * Number of showAdAndFinish calls posted to finishHandler that have not run yet, reported
+     * when onDestroy drops them.
+     */
+    private int pendingFinishCount;
 
     /**
      * fileSize goes in as a boxed Long. showAdAndFinish reads it back with getLongExtra, which
@@ -105,6 +124,9 @@
         // Non-null only when the previous instance saved state under this key. Consuming the entry
         // also removes it, so it is read once.
         recreated = getSavedStateRegistry().consumeRestoredStateForKey(STATE_RECREATED) != null;
+        Log.d(TAG, "initViews: recreated=" + recreated
+                + ", isFromTask=" + getIntent().getBooleanExtra("isFromTask", false)
+                + ", fileSize=" + getIntent().getLongExtra("fileSize", 0));
         // Registers a provider that returns an empty Bundle. Whenever this instance saves its
         // state, the next instance will therefore see the key and treat itself as recreated.
         getSavedStateRegistry().registerSavedStateProvider(STATE_RECREATED, Bundle::new);
@@ -112,25 +134,53 @@
         // delivery but the one a recreated screen gets again repeats the delete and the task
         // credit, and each schedules the delayed finish.
         viewModel.selectedPaths.observe(this, list -> {
+            deliveryCount++;
+            // Read without touching a null list, so logging adds no failure on the main thread.
+            int pathCount = list == null ? 0 : list.size();
+            Log.d(TAG, "selectedPaths delivery #" + deliveryCount + ": " + pathCount
+                    + " path(s), recreated=" + recreated);
             // A recreated screen first receives the selection it already deleted, so it only
             // clears the flag. Later values are handled in full.
             if (recreated) {
+                Log.d(TAG, "selectedPaths delivery #" + deliveryCount
+                        + ": already deleted before recreation, skipping delete and credit");
                 recreated = false;
             } else {
+                handledCount++;
+                if (handledCount > 1) {
+                    Log.w(TAG, "selectedPaths delivery #" + deliveryCount
+                            + ": another selection handled, rate task credited "
+                            + handledCount + " times by this screen");
+                }
+                final int delivery = deliveryCount;
                 // The io scheduler deletes, so a large selection doesn't hold up the main thread.
                 Schedulers.io().scheduleDirect(() -> {
+                    long startMs = SystemClock.elapsedRealtime();
+                    int deleted = 0;
+                    int failed = 0;
                     for (String path : list) {
-                        FileUtils.delete(path);
+                        if (FileUtils.delete(path)) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "delivery #" + delivery + ": delete failed: " + path);
+                        }
                     }
+                    Log.d(TAG, "delivery #" + delivery + ": deleted " + deleted + ", failed "
+                            + failed + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 });
                 // Adds a rate count, claims its reward and sets the card icon on the shared task
                 // model. This runs once per handled delivery.
                 taskViewModel.addRateCount();
                 taskViewModel.claimRateReward();
                 taskViewModel.setIcon(ContextCompat.getDrawable(FreeUpSpaceActivity2.this,R.drawable.cardicon));
+                Log.d(TAG, "selectedPaths delivery #" + deliveryCount
+                        + ": rate task credited (handled " + handledCount + ")");
             }
             // The 5000 ms count starts at once, while the deletion runs. The native ad and
             // loading animation stay on screen meanwhile.
+            pendingFinishCount++;
+            Log.d(TAG, "finish scheduled in 5000 ms, pending=" + pendingFinishCount);
             finishHandler.postDelayed(this::showAdAndFinish, 5000);
 
         });
@@ -140,6 +190,11 @@
     protected void onDestroy() {
         // Drops any queued showAdAndFinish so it cannot run against a destroyed screen. A
         // recreated instance posts its own timer when the value arrives again.
+        if (pendingFinishCount > 0) {
+            Log.d(TAG, "onDestroy: dropping " + pendingFinishCount
+                    + " pending finish call(s), isFinishing=" + isFinishing());
+        }
+        pendingFinishCount = 0;
         finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -176,17 +231,27 @@
     }
 
     public void showAdAndFinish() {
+        if (pendingFinishCount > 0) {
+            pendingFinishCount--;
+        }
         // Both extras are read when the timer fires. isFromTask defaults to false and fileSize
         // defaults to 0.
         boolean isFromTask = getIntent().getBooleanExtra("isFromTask",false);
         Long fileSize = getIntent().getLongExtra("fileSize",0);
         AdHolder insert = adManager.getInterstitial(insertAd);
+        Log.d(TAG, "showAdAndFinish: isFromTask=" + isFromTask + ", fileSize=" + fileSize
+                + ", interstitialReady=" + (insert != null) + ", stillPending=" + pendingFinishCount);
+        if (!isFromTask && fileSize == 0) {
+            Log.w(TAG, "showAdAndFinish: fileSize extra missing or 0, completion screen shows nothing freed");
+        }
         // getInterstitial gives null when no ad is ready. Both branches end the same way: after
         // the ad is dismissed, or at once.
         if (insert != null) {
             adManager.showInterstitial(this, insert, "optimize_space_freeUp_loading", new AdManager.InsertAdCallback() {
                 @Override
                 public void onInsertAdDismissed() {
+                    Log.d(TAG, "interstitial dismissed, "
+                            + (isFromTask ? "finishing (from task)" : "opening completion screen"));
                     // When opened from a task, no completion screen is started and finish() alone
                     // closes this screen. Otherwise CompletionActivity receives the size, for
                     // example 52428800 bytes.
@@ -197,6 +262,8 @@
                 }
             });
         } else {
+            Log.d(TAG, "no interstitial ready, "
+                    + (isFromTask ? "finishing (from task)" : "opening completion screen"));
             if (!isFromTask) {
                 CompletionActivity.startWithFileSize(FreeUpSpaceActivity2.this, "Completion_From_FreeUpSpace",fileSize);
             }
